The dynamic item generation service always sends generated content so that the browser decides what to do with it. A PDF or HTML page opens in place, and when the user saves it, the file name is whatever the browser derives from the service URL. A page that links to this service has no way to offer a real "download this file" action.

A request carrying `download=true` should make the browser save the generated file under the name of the requested page, including names with accents or spaces. Requests without it must be answered exactly as today, and the skins listing is not concerned.

The sender answers in a fixed order: statuses first, then the action, where GetSkins gives XML and any other action streams the generated content. On that last path the response gets a content type when one is known, a `Cache-Control: no-cache` when the dialog forbids caching, and then the bytes. Nothing there says how the client should present the content, so the browser falls back on its own rules: display what it can, and guess a name for the rest.

The standard answer is a `Content-Disposition` header with the value `attachment` and a file name. It belongs here because this class already owns the other headers of that response. The name is at hand too: `getParamPathPage()` on the dialog gives the requested page path, whose last segment is the natural file name for someone saving the page.

For the switch, I read the request directly. `xSendDialogResult` receives `pReq`, so the option needs no new property on the dialog. That also suits how this sender is used: the dialog falls back on the shared `SINGLETON` when the exec frame declares no other sender, so a setting held in the sender would apply to every request at once. I only accept the exact value `true`, the same spelling the skins XML uses for `hasIcon`. A missing parameter or any other value leaves the response as it is now. One point still has to be checked: that the service's request reading does not already give `download` another meaning.

File names are the delicate part. A quoted `filename` is only dependable for simple ASCII, while page names may well hold accents. So I send two forms: a plain `filename` in which every character outside printable ASCII, along with the quote, the backslash and the percent sign, becomes an underscore, and a `filename*` holding the exact name percent-encoded in UTF-8. Current browsers prefer the second, and a client that ignores it still gets something readable. `URLEncoder` does most of the encoding, but it targets forms: it turns a space into `+` and leaves `*` alone. Both need replacing, with `%20` and `%2A`. A literal plus in the name is already `%2B` by then, so the replacement only touches spaces.

Take a request for the page `fr/co/Résumé 1.pdf` with `download=true`. Under the present lines the parameter has no effect and no disposition header is sent. With the new lines the header is `attachment; filename="R_sum_ 1.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%201.pdf`, and the bytes follow as before. The same page without the parameter gives the same headers as today.

A path can also yield no name at all. If it is null, or ends with a slash as in `fr/co/`, there is nothing after the last slash. I then send a bare `attachment`: the download is still honoured, and the client picks a name as it would anyway. Inventing a fixed default name would be worse, since it would look deliberate while saying nothing about the page. A path with no slash, such as `index.html`, is taken whole, because the search gives -1 and the substring starts at 0.

The header has to be set before the content is written, so I place it right after the cache header and before the call to `StreamUtils.write`. It does not touch the type or the caching decision. Error statuses and GetSkins are settled before this path is reached, so they carry no disposition. The opening comment and the class Javadoc both describe what the service answers, so each should mention the option.

Tests should pin the header for a plain name, the accented name above, a name with a quote, and a path ending with a slash. They should also check that the header is absent without the parameter and with `download=false`, and that GetSkins ignores the parameter.

@@ -2,7 +2,8 @@
  * Writes the HTTP response of the dynamic item generation dialog. Statuses are tested in a fixed
  * order: a dialog error (500) wins over a missing source (404), which wins over a denied
  * permission (403). Only then does the action count: GetSkins writes the skins as XML, and any
- * other action streams the generated content with its type and cache header.
+ * other action streams the generated content with its type and cache header, plus a
+ * Content-Disposition header when the request asks for a download (download=true).
  */
 package eu.velvevo.wsp.service.itemdyngen;
 
@@ -15,6 +16,7 @@
 import eu.velvevo.fw.mime.MimeMgr;
 import eu.velvevo.fw.stream.StreamUtils;
 
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,11 +26,18 @@
  * Réponse du service : Get envoie le fichier produit par le générateur (404 si la source ou la page
  * n'existe pas, 403 sans le droit) ; GetSkins la liste des skins en xml
  * (&lt;skins&gt;&lt;skin code="" title="" owner="" [hasIcon="true"]/&gt;...&lt;/skins&gt;). Une erreur du dialogue
- * est envoyée en statut 500 avec son message.
+ * est envoyée en statut 500 avec son message. Avec le paramètre de requête download=true, le
+ * fichier de Get est proposé en téléchargement sous le nom de la page demandée.
  */
 public class SvcItemDynGenSender extends SenderHttpResponseBase {
 
   public static final SvcItemDynGenSender SINGLETON = new SvcItemDynGenSender();
+
+  /**
+   * Paramètre de requête optionnel : la valeur "true" demande l'envoi du contenu généré en
+   * téléchargement. Toute autre valeur est ignorée.
+   */
+  public static final String QUERYPARAM_DOWNLOAD = "download";
 
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -77,7 +86,30 @@
       // Caching is only forbidden when the dialog says so; otherwise no Cache-Control header is
       // added.
       if (!vDialog.isCacheAllowed()) pResp.setHeader("Cache-Control", "no-cache");
+      // Without an explicit download=true, the client stays free to display the content.
+      if ("true".equals(pReq.getParameter(QUERYPARAM_DOWNLOAD))) {
+        pResp.setHeader("Content-Disposition", xBuildDownloadDisposition(vDialog.getParamPathPage()));
+      }
       StreamUtils.write(vResult.newInputStream(false), pResp.getOutputStream());
     }
   }
+
+  /**
+   * Valeur de Content-Disposition pour un téléchargement. Le nom proposé est le dernier segment du
+   * chemin de la page ; si ce segment est vide, aucun nom n'est envoyé.
+   */
+  protected String xBuildDownloadDisposition(String pPathPage) throws Exception {
+    String vName = pPathPage == null ? "" : pPathPage.substring(pPathPage.lastIndexOf('/') + 1);
+    if (vName.isEmpty()) return "attachment";
+    // The plain name serves clients that ignore filename*: all but simple ASCII becomes "_".
+    StringBuilder vAscii = new StringBuilder(vName.length());
+    for (int i = 0; i < vName.length(); i++) {
+      char vChar = vName.charAt(i);
+      boolean vIsPlain = vChar >= ' ' && vChar < 127 && vChar != '"' && vChar != '\\' && vChar != '%';
+      vAscii.append(vIsPlain ? vChar : '_');
+    }
+    // URLEncoder targets forms: it gives "+" for a space and keeps "*", and neither fits here.
+    String vEncoded = URLEncoder.encode(vName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    return "attachment; filename=\"" + vAscii + "\"; filename*=UTF-8''" + vEncoded;
+  }
 }
